The image grid in the moment details screen has no upper limit: it draws a cell and loads a picture for every image in the list. A moment with many images therefore becomes a tall block of rows that pushes everything below it down the page. Please show at most nine images in the grid, and when there are more, show over the ninth how many are left out. Tapping any cell, the ninth included, should still open the big picture screen with the complete image list at the tapped image. Moments with nine images or fewer must look and behave as they do now.

The grid is sized straight from the list. gridLength is the ceiling of images.size() over rowlin, the outer loop builds that many rows, and the inner loop runs while j is below images.size(). Nothing between the list and the layout says stop, so the height of the grid and the number of showImage calls both grow with whatever the moment carries.

Take twelve images. rowlin is 3, because only a list of exactly four gets 2. Twelve divides evenly, so gridLength is 4 and the loops create twelve SquareImageView cells and ask the image loader for twelve pictures. With thirty images it is ten rows and thirty loads. Each cell is a third of the row width and, judging by the class name, probably as tall as it is wide, so ten rows is likely more than a full screen of thumbnails.

Nine is the natural limit for this layout. It is three full rows of three, so the capped grid always ends on a complete row and the cell that carries the count always sits in the bottom right corner. A limit of eight or ten would leave a ragged last row in precisely the case where I want the grid to look finished.

Cutting the list silently would be worse than the present behaviour, since the reader would have no hint that more pictures exist. So the ninth cell has to state how many images have no cell of their own. I count only those: twelve images give "+3", because the ninth image is still there under the label. Counting it among the hidden ones would give "+4" for a picture the reader can partly see.

The obvious shortcut is to hand the row builder a shortened copy of the list, and I reject it. The click listener puts that same list into from_images, so a shortened copy would leave the big picture screen ignorant of everything after the ninth image, and the label would advertise pictures nobody can open. The list has to stay whole, and only the number of cells should shrink.

That leads to two numbers at the top of the method: shownCount, the smaller of the list size and MAX_GRID_IMAGES, and hiddenCount, the remainder. The row arithmetic and the inner loop bound switch to shownCount. rowlin keeps looking at images.size(), which is right, because a list of four is never capped and no capped list has four entries.

With the new lines, twelve images give shownCount 9 and hiddenCount 3. Nine divides by 3, so gridLength is 3 and nine pictures are requested. The cell at index 8 shows its picture with "+3" over it, and tapping it starts BigPicScanActivity with all twelve entries and image_index 8. I expect the reader can move on to the remaining images from there, though how that screen pages through the list still has to be checked.

For five images nothing moves. shownCount is 5, hiddenCount is 0, gridLength is 5 / 3 + 1 = 2, and the second row stops at j = 4 as it does today. Four images still make two rows of two, and an empty list still makes zero rows. Nine is the boundary: hiddenCount is 0, so no label is drawn. Ten is the first capped case, going from four rows with a single picture in the last one to three rows and "+1".

The label needs something to sit in. A row is a horizontal LinearLayout, so a TextView added next to the picture would take its own share of the width instead of lying on top. I wrap the last picture in a FrameLayout and give the frame the same weight of 1 that a plain cell has, which keeps it at a third of the row. Only the capped case gets the frame; every other cell remains a bare SquareImageView directly in its row.

The overlay must also respect the gap between cells. Each image has a padding of 20 pixels at the top and on the right, and that empty strip is what separates the pictures. A dark layer over the whole cell would fill the strip and make the ninth tile look bigger than its neighbours. So the label takes the same 20 as top and right margins, and I give that number one name, GRID_IMAGE_GAP, because two literals that must agree will sooner or later drift apart.

Touch handling needs no second listener. A TextView that nobody has made clickable does not consume the touch, so a tap on the count falls through to the image below it, which has the ordinary listener with index 8. Putting the handler on the label or on the frame would only create another copy of the same intent code.

Building a cell now involves a choice, so I move it out of the nested loops into a method of its own that takes the row, the full list, the index and the count to print. The final index parameter does what the copied local x does for the listener. I keep the present order, adding the view before calling showImage, because an image loader may read the layout parameters of its target to pick a size. The layout parameters are currently wrapped in a copy of themselves; one object with the same width, height and weight is enough.

The label text is a plus sign and a number, so it needs no translated string. White on half-transparent black should stay readable over light and dark pictures alike. The class comment and the description of the public initImgaesView both need to mention the limit, since whoever passes in a long list will now get fewer cells than entries. Its signature stays as it is.

A test should pin the boundaries by counting children. Nine images should give three rows whose last cell is a plain image; ten should give three rows whose last cell contains "+1"; twelve should give "+3". Clicking the ninth image of twelve should start an intent whose from_images has twelve entries and whose image_index is 8. Five and four images should keep two rows each, with two cells in the last row. What the layout cannot promise by itself is the overlay lining up with the picture, which depends on how SquareImageView measures inside a frame, so that deserves a look on a device.

@@ -3,18 +3,22 @@
  * menu for likes and comments. initView prepares the chat input and asks the presenter for the
  * moment, whose result returns through the SingleFriendCircleDetailsView callbacks. init fills the
  * header from a FriendCircleData and keeps its like and comment lists. showMorePop later reads the
- * like list to choose between good and cancel. Tapping any image opens BigPicScanActivity with the
+ * like list to choose between good and cancel. The image grid draws at most nine images and writes
+ * the number left out over the ninth. Tapping any image opens BigPicScanActivity with the complete
  * image list and the tapped index.
  */
 package intelligent.dorletec.com.friendcircle.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -50,6 +54,25 @@
 
 public class SingleFriendCircleDetailsFragment extends MyBaseRxFragment
         implements SingleFriendCircleDetailsContact.SingleFriendCircleDetailsView {
+
+    /**
+     * Most cells the image grid draws, which is three full rows of three. Images past it are only
+     * counted on the last cell.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Space in pixels above and to the right of each grid image. The count label uses it too, so
+     * that it covers the picture and not the gap.
+     */
+    private static final int GRID_IMAGE_GAP = 20;
+    /**
+     * Half-transparent black behind the count, so that it reads on light and dark pictures.
+     */
+    private static final int MORE_LABEL_BACKGROUND = 0x80000000;
+    /**
+     * Text size of the count in sp.
+     */
+    private static final int MORE_LABEL_TEXT_SIZE = 24;
 
     @BindView(R.id.rlv_good_images)
     RecyclerView rlv_good_images;
@@ -179,7 +202,8 @@
     }
 
     /**
-     * 加载图片
+     * 加载图片，最多显示九张，超出的张数显示在第九张上；
+     * 点击图片时仍然传递完整的图片列表
      * @param images
      * @param linearlayout
      */
@@ -236,9 +260,14 @@
         // Four images go two per row, giving a 2 by 2 block; every other count goes three per row.
         int rowlin = images.size() == 4 ? 2 : 3;
 
-        // The row count is the ceiling of size / rowlin. For 5 images, 5 % 3 = 2, so 5 / 3 + 1 = 2
-        // rows; 4 images give 4 / 2 = 2 rows.
-        int gridLength = images.size() % rowlin == 0 ? images.size() / rowlin : images.size() / rowlin + 1;
+        // Only the first MAX_GRID_IMAGES images get a cell. The list itself stays whole, because
+        // the click listeners pass it on.
+        int shownCount = Math.min(images.size(), MAX_GRID_IMAGES);
+        int hiddenCount = images.size() - shownCount;
+
+        // The row count is the ceiling of shownCount / rowlin. For 5 images, 5 % 3 = 2, so
+        // 5 / 3 + 1 = 2 rows; 4 images give 4 / 2 = 2 rows; 12 images show 9 and give 3 rows.
+        int gridLength = shownCount % rowlin == 0 ? shownCount / rowlin : shownCount / rowlin + 1;
         LinearLayout linearLayout;
         for (int i = 0; i < gridLength; i++) {
 
@@ -250,38 +279,69 @@
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setWeightSum(3);
 
-            // j walks the slice for row i. Row 1 with rowlin 3 covers j = 3, 4, 5, and the size
+            // j walks the slice for row i. Row 1 with rowlin 3 covers j = 3, 4, 5, and the count
             // check ends the last partial row early, so 5 images stop at j = 4.
-            for (int j = i * rowlin; j < (i + 1) * rowlin && j < images.size(); j++) {
-                // Copied into a final local so that each anonymous listener captures its own image
-                // index.
-                final int x = j;
-                final SquareImageView imageView = new SquareImageView(getContext());
-                imageView.setPadding(0, 20, 20, 0);
-                final String imageUrl = images.get(j);
-                linearLayout.addView(imageView, new LinearLayout.LayoutParams(new LinearLayout
-                        .LayoutParams(0, -2, 1)));
-                ImageLoaderManager.getInstance().showImage(MyImageOptions.getCommonOption(imageView,
-                        imageUrl, R.drawable.default_image2));
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        Intent intent = new Intent(getActivity(), BigPicScanActivity.class);
-                        // Passes the whole list together with the tapped index x under the same
-                        // extra keys the single-image click uses.
-                        intent.putExtra("from_images", images);
-                        intent.putExtra("image_index", x);
-                        startActivity(intent);
-                    }
-                });
-
+            for (int j = i * rowlin; j < (i + 1) * rowlin && j < shownCount; j++) {
+                // Only the last cell drawn carries the number of images left out.
+                addGridCell(linearLayout, images, j, j == shownCount - 1 ? hiddenCount : 0);
             }
 
             linearlayout.addView(linearLayout);
         }
 
+    }
+
+    /**
+     * Adds the image at index to a grid row. A hiddenCount above zero is written over the picture;
+     * with zero the cell is the plain image.
+     */
+    private void addGridCell(LinearLayout row, final ArrayList<String> images, final int index,
+                             int hiddenCount) {
+        SquareImageView imageView = new SquareImageView(getContext());
+        imageView.setPadding(0, GRID_IMAGE_GAP, GRID_IMAGE_GAP, 0);
+
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, -2, 1);
+        if (hiddenCount > 0) {
+            // The frame takes the place of the image in the row, so the cell keeps its width.
+            FrameLayout frame = new FrameLayout(getContext());
+            frame.addView(imageView, new FrameLayout.LayoutParams(-1, -2));
+
+            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(-1, -1);
+            labelParams.setMargins(0, GRID_IMAGE_GAP, GRID_IMAGE_GAP, 0);
+            frame.addView(createMoreLabel(hiddenCount), labelParams);
+
+            row.addView(frame, cellParams);
+        } else {
+            row.addView(imageView, cellParams);
+        }
+
+        ImageLoaderManager.getInstance().showImage(MyImageOptions.getCommonOption(imageView,
+                images.get(index), R.drawable.default_image2));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), BigPicScanActivity.class);
+                // Passes the whole list, including images without a cell, together with the tapped
+                // index under the same extra keys the single-image click uses.
+                intent.putExtra("from_images", images);
+                intent.putExtra("image_index", index);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds the "+N" label for the last cell. It is not clickable, so a tap on it reaches the
+     * image underneath.
+     */
+    private TextView createMoreLabel(int hiddenCount) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextSize(MORE_LABEL_TEXT_SIZE);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(MORE_LABEL_BACKGROUND);
+        label.setGravity(Gravity.CENTER);
+        return label;
     }
 
 
